A successful avatar upload can leave the app pointing at stale local data. The handler requires "avatar_large" in the reply before it even looks at the result code. So a reply with code 0 but no usable "avatar_large" throws, and the uploaded image is never moved into place. The preferences are also left untouched, yet listeners are still told the upload succeeded.

A successful reply should always store the uploaded image locally. When the server gives no avatar value, the previously stored one should be kept and the profile marked for a refresh so the value is fetched later.

Right now `run()` parses the reply, reads `code`, and then calls `obj.getString("avatar_large")`. Only after that does it check whether `code == 0`. `getString` throws when the key is absent, and the `catch (Throwable e)` swallows the exception and logs it. The `finally` block then broadcasts "weiyouChangeMyselfAvatar" with whatever `code` already holds. The result is that a reply of code 0 without "avatar_large" skips everything inside the `if`. The temporary image is not renamed into the per-user file, and "UserAvatarPath" is not updated. Nothing is written to "UserAvatarId" or "UserInfoNeedUpdate" either. The listener still receives "0", so the UI believes the avatar changed while local state stays stale.

The cause is ordering. The avatar value is treated as a precondition for the whole success path, but it only feeds one preference. The file move and the path do not depend on it at all.

My fix moves the read of "avatar_large" inside the `code == 0` branch and makes it tolerant. I use `obj.isNull("avatar_large")`, which is true both when the key is missing and when it holds JSON null, and only then call `getString`. I also treat an empty string as missing. The file handling and the "UserAvatarPath" write then always happen on success. "UserAvatarId" is written only when a real value came back; otherwise the previous id is kept and a debug line is logged.

"UserInfoNeedUpdate" now receives `!hasAvatarUrl`. When the server confirmed the new avatar value, the flag is cleared as today. When it did not, the flag is set so that whatever consumes it (probably a later profile fetch) picks up the new URL. Simply skipping the flag write would leave whatever value it had before, which could be false and leave the id permanently stale.

I considered wrapping only the `getString` call in its own try/catch. That would keep the read before the code check and add a second error path for no gain. I also considered `optString`, but on JSON null it probably yields the text "null", which I do not want stored as an id. `isNull` covers both cases cleanly.

Failure replies change slightly too. Today a reply like {"code":5} reaches `getString`, throws, and logs an error before broadcasting "5". With the read inside the branch, no exception happens, nothing is logged as an error, and "5" is still broadcast. The reported code is identical, so listeners see no difference. A reply that is not JSON or lacks "code" still leaves `code` at -1 and broadcasts "-1", as the retained comment says.

Two examples. For {"code":0,"avatar_large":"abc"}, both versions move the file, store the returned path, store "abc" as "UserAvatarId", write false to "UserInfoNeedUpdate", and broadcast "0". For {"code":0}, the present code throws at `getString`, logs, changes no file or preference, and broadcasts "0". The new code moves the file, stores the new path, keeps the old "UserAvatarId", writes true to "UserInfoNeedUpdate", and broadcasts "0". A reply with "avatar_large" set to JSON null or "" behaves like the second case.

The header comment claims the handler always records the returned "avatar_large" and a cleared flag, so I reword it. The inline comment explaining that the early read throws becomes false, so it goes. A test should feed a code 0 reply without "avatar_large" and assert that the path preference changes while the id is kept and the flag is true. It should also feed a full reply and assert that the id is stored and the flag is false. Finally, it should feed a non-zero code and assert that the broadcast carries that code with no preference writes.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an avatar upload. On code 0 it moves the uploaded local image to a
  * fixed file, named after the current weibo id, under external storage. It then records the new
- * path, the returned "avatar_large" value and a cleared update flag in the user-info preferences.
+ * path in the user-info preferences. When the reply carries an "avatar_large" value it is stored
+ * and the update flag is cleared; without one the stored id is kept and the flag is set so the
+ * profile gets fetched again.
  * The finally block always broadcasts "weiyouChangeMyselfAvatar" with the code as a string, so
  * listeners hear back even when parsing fails.
  */
@@ -43,14 +45,15 @@
             JSONObject obj = new JSONObject(jsonStr);
             code = obj.getInt("code");
 
-            // Read before the code check, so a reply without "avatar_large" throws; the file and
-            // preference work is skipped, but the code already read is still broadcast.
-            String avatarurl = obj.getString("avatar_large");
-
             if (code == 0)
             {
 
                 String oldfile = mResult.getAsString("UserAvatarPath");
+
+                // A successful reply may lack "avatar_large" (or carry null or ""); the uploaded
+                // file is still moved and recorded, only the stored id is left as it was.
+                String avatarurl = obj.isNull("avatar_large") ? null : obj.getString("avatar_large");
+                boolean hasAvatarUrl = avatarurl != null && avatarurl.length() > 0;
 
                 File path = new File(Environment.getExternalStorageDirectory(), UIUtil.getMD5FolderString(XmsConn.getWeiboId(mService) + ".jpg"));
 
@@ -73,10 +76,18 @@
 
                 SharedPreferences prefs = mService.mUserInfo;
                 prefs.edit().putString("UserAvatarPath", newPath).commit();
-                SharedPreferences prefs1 = mService.mUserInfo;
-                prefs1.edit().putString("UserAvatarId", avatarurl).commit();
+                if (hasAvatarUrl)
+                {
+                    SharedPreferences prefs1 = mService.mUserInfo;
+                    prefs1.edit().putString("UserAvatarId", avatarurl).commit();
+                }
+                else
+                {
+                    MyLog.d(TAG, "Upload Avatar reply has no avatar_large, keeping stored id");
+                }
+                // Without a returned id the profile has to be fetched again to learn it.
                 SharedPreferences prefs2 = mService.mUserInfo;
-                prefs2.edit().putBoolean("UserInfoNeedUpdate", false).commit();
+                prefs2.edit().putBoolean("UserInfoNeedUpdate", !hasAvatarUrl).commit();
             }
         }
         catch (Throwable e)
